For requests in the text form (PROXY_SERVICE), the request block parser only copes with perfectly formed "Key: value\r\n" lines. Any other input gives wrong results, and the failures are silent:
- A bare LF ending drops every line after it.
- A missing space after the colon cuts a character off the value.
- An empty value swallows the following line.
- A blank line produces a garbage key.
- An empty block throws a NullPointerException.

REMOTE_USER and AUTH_TYPE lines end up as headers instead of request fields. A binary-form request with no URI reports a null request URI, while a text-form request derives one. Both forms should yield the same, correct request fields.

The text form of a request arrives in readRequest as one string, and parseHeaders(String) walks it. The walk finds the next colon from the current position, then jumps exactly two characters past it. It looks for the next CR from there, takes everything in between as the value, and moves to two characters past the CR. The parser relies on every line being exactly "Key", colon, one space, value, CR, LF. Any line that departs from that shape derails either that line or the rest of the block.

A few concrete inputs show how badly it goes. Take "SERVER_PORT:80\n". The colon is at 11, so the value start becomes 13. That is the '0', and there is no CR anywhere, so the loop breaks and serverPort stays -1. With "SERVER_PORT:80\r\n" the CR is at 14, the value is "0", and the port becomes 0. That is wrong, and nothing signals it. Now take "A:\r\nB: v\r\n". The colon is at 1, the value start is 3, which is the LF. The next CR is at 8, so A gets the value "\nB: v" and header B is never seen.

Blank lines are also a problem. The colon search runs across line boundaries, so a blank line folds into the following key, which then starts with CRLF. A block whose last line has no terminator loses that line, because parsing stops at a line with no CR. There is also a more basic failure. readString returns null for a length of zero or less, and readRequest passes that straight into parseHeaders. The first indexOf call then throws a NullPointerException instead of treating the block as empty.

Beyond robustness, the two forms disagree on what they fill in. The binary parseHeaders() sets remoteUser and authType from PROXY_SET_REMOTE_USER and PROXY_SET_AUTH_TYPE. The text form recognises neither REMOTE_USER nor AUTH_TYPE, so those lines go into headers, and getRemoteUser and getAuthType are always null for text requests. In the other direction, the text form derives the URI from the script name plus path info when no URI line is present. The binary form has no such step, so a binary request without PROXY_SET_REQUEST_URI reports a null request URI.

I want the text parser to become a line-based walk. Each line runs to the next LF, or to the end of the block if there is none. A CR directly before that LF is treated as part of the terminator. The colon is only accepted if it lies inside the current line. After the colon I skip spaces and tabs rather than exactly one character. A line with no colon, or with an empty key, is skipped without affecting the position of the next line. A null block becomes an empty string, so the loop simply does nothing.

With that, "SERVER_PORT:80\n" and "SERVER_PORT:80\r\n" both give port 80. The well-formed "SERVER_PORT: 80\r\n" still gives 80 as before. "A:\r\nB: v\r\n" now gives A with an empty value, which getHeader already reports as null, and B with "v".

I considered keeping the old indexOf-and-skip structure and patching each case separately: checking that the colon comes before the CR, accepting LF as an alternative to CR, and so on. Each patch would add another special jump, though, and the cursor arithmetic is exactly what makes the current code fragile. Finding the line boundary first and then looking inside it is simpler and removes the cross-line leaks in one move.

The long chain of hash-then-equals checks moves into its own method, setRequestVariable, which returns true when the key became a request field and false otherwise. The caller adds the pair to headers only on false. The chain used continue to skip the headers.add at the bottom of the loop. Now that the loop body is a line parser, a boolean return expresses the same thing more cleanly. The hash comparison before equals stays, since it is the existing cheap rejection for ordinary headers.

I add REMOTE_USER and AUTH_TYPE to that chain. Their hashes become two private constants computed from the literal key strings. That keeps them compared in the same way as the others without depending on new names in the protocol interface. Empty values become null, as for the other string fields.

The URI fallback moves out of the text parser into deriveUri, with its logic unchanged: script name, then path info appended unless it equals the script name. For "/servlet/x" and "/a" the result is still "/servlet/x/a". The binary parser calls it once its loop reaches the PROXY_SERVICE_30 marker. A binary request that sends script name "/servlet/x" and path info "/a" but no URI therefore now reports "/servlet/x/a" instead of null. A binary request that does send a URI is unaffected, since the fallback only runs when uri is still null.

Callers will notice some changes, and I accept them as the point of the task. For text requests, REMOTE_USER and AUTH_TYPE no longer appear in getHeaderNames. getHeader for those names now falls through to the extraHeaders path rather than finding them in the block. Values written with more than one space after the colon lose the extra leading spaces, where the old code kept all but the first. I do not strip trailing whitespace, because the old code kept it and a value can legitimately end in a space. I also do not trim keys, for the same reason of keeping well-formed input exactly as before.

There are edge cases to think about. A lone CR not followed by LF is now just a character in the value, unless it is the last character of the block. The old code treated it as a terminator but then skipped the following character too, so no sensible input depended on that. The loop advances by at least one character on every pass, because the next position is either past an LF or the end of the block, so it cannot spin. Duplicate keys still go through headers.add and accumulate as before. The readRequest call site needs no change, since the null check now lives inside parseHeaders.

Comments that describe the old parsing have to follow. The javadoc on parseHeaders(String) described the +2 and cr+2 arithmetic and stopping at a line with no CR, and all of that becomes false. The binary parser's javadoc should mention the URI derivation at the end. getRequestURI, getRemoteUser and getAuthType get short notes on where their values come from in each form.

A test should feed parseHeaders(String) several blocks and check the resulting fields:
- CRLF-terminated, LF-terminated and unterminated last lines.
- "Key:value" with no space, and a key with an empty value followed by another line.
- A blank line in the middle.
- A null block.
- REMOTE_USER and AUTH_TYPE lines.

It should assert that the well-formed "SERVER_PORT: 80\r\n" still gives 80 and that ordinary headers land in headers with their values intact. For the binary form, a block with a script name and path info but no URI should yield the combined URI, and one with an explicit URI should keep it.

@@ -94,6 +94,12 @@
 	private StringBuffer responseHeaders;
 	private NetworkService svc;
 	private int timeout;
+	/**
+	 * Hashes for the two text-block keys matched in this class, compared the same way as the
+	 * other CGI-style keys before the full equals.
+	 */
+	private static final int REMOTE_USER_KEY_HASH = "REMOTE_USER".hashCode();
+	private static final int AUTH_TYPE_KEY_HASH = "AUTH_TYPE".hashCode();
 
 	ProxyEndpoint(NetworkService svc, Socket socket, int timeout) throws IOException {
 		super(svc.getMetricsManager(), svc.getInputMetricIndex(), svc.getOutputMetricIndex());
@@ -548,92 +554,127 @@
 	}
 
 	/**
-	 * Reads "Key: value" lines ending in CRLF. The +2 skips the colon and the space, and cr+2
-	 * skips CRLF, so "SERVER_PORT: 80\r\n" gives key SERVER_PORT and value "80". Parsing stops at
-	 * a line with no CR.
+	 * Reads "Key: value" lines. A line may end in CRLF or in a bare LF, and the last line needs no
+	 * terminator at all. Spaces and tabs after the colon are skipped, so "SERVER_PORT: 80\r\n" and
+	 * "SERVER_PORT:80\n" both give key SERVER_PORT and value "80". Blank lines, lines with no colon
+	 * and lines with an empty key are skipped without disturbing the lines after them, and a null
+	 * block is read as empty.
 	 */
 	protected void parseHeaders(String reqString) {
-		int semiIndex;
-		int cr;
-		String key;
-		String value;
+		if (reqString == null)
+			reqString = "";
+		int len = reqString.length();
 		int i = 0;
-		while ((semiIndex = reqString.indexOf(':', i)) != -1) {
-			key = reqString.substring(i, semiIndex);
-			value = null;
-			semiIndex += 2;
-			if ((cr = reqString.indexOf('\r', semiIndex)) == -1)
-				break;
-
-			value = reqString.substring(semiIndex, cr);
-
-			i = cr+2;
-
-			// The hash is compared before equals so most ordinary headers are rejected with one
-			// int comparison; CGI-style keys become request fields and everything else goes into
-			// headers.
-			int hash = key.hashCode();
-			if (hash == REMOTE_HOST_HASH && key.equals("REMOTE_HOST")) {
-				remoteHost = (value.length() > 0) ? value : null;
-				continue;
-			}
-			if (hash == REMOTE_ADDRESS_HASH && key.equals("REMOTE_ADDR")) {
-				remoteAddr = (value.length() > 0) ? value : null;
-				continue;
-			}
-			if (hash == QUERY_STRING_HASH && key.equals("QUERY_STRING")) {
-				query = (value.length() > 0) ? value : null;
-				continue;
-			}
-			if (hash == SERVER_NAME_HASH && key.equals("SERVER_NAME")) {
-				serverName = (value.length() > 0) ? value : null;
-				continue;
-			}
-			if (hash == SERVER_PORT_HASH && key.equals("SERVER_PORT")) {
-				try {
-					serverPort = Integer.parseInt(value);
-				} catch (IllegalArgumentException e) {
-					serverPort = -1;
-				}
-				continue;
-			}
-			if (hash == SERVER_PORT_SECURE_HASH && key.equals("SERVER_PORT_SECURE")) {
-				try {
-					secure = (Integer.parseInt(value) != 0);
-				} catch (IllegalArgumentException e) {
-					secure = false;
-				}
-				continue;
-			}
-			if (hash == REQUEST_URI_HASH && key.equals("URI")) {
-				uri = (value.length() > 0) ? value : null;
-				continue;
-			}
-			if (hash == PATH_INFO_HASH && key.equals("PATH_INFO")) {
-				pathInfo = (value.length() > 0) ? value : null;
-				continue;
-			}
-			if (hash == PATH_TRANSLATED_HASH && key.equals("PATH_TRANSLATED")) {
-				pathTranslated = (value.length() > 0) ? value : null;
-				continue;
-			}
-			if (hash == SCRIPT_NAME_HASH && key.equals("SCRIPT_NAME")) {
-				servletPath = (value.length() > 0) ? value : null;
-				continue;
-			}
-			if (hash == REQUEST_METHOD_HASH && key.equals("REQUEST_METHOD")) {
-				method = (value.length() > 0) ? value : null;
-				continue;
-			}
-			if (hash == SERVER_PROTOCOL_HASH && key.equals("SERVER_PROTOCOL")) {
-				protocol = (value.length() > 0) ? value : null;
-				continue;
-			}
-			headers.add(key, value);
-		}
-
-		// Without a URI, it is built from the script name plus path info. For example "/servlet/x"
-		// and "/a" give "/servlet/x/a", and path info equal to the script name is not added again.
+		while (i < len) {
+			// The line runs to the next LF, or to the end of the block if there is none; a CR
+			// just before the LF belongs to the terminator, not to the value.
+			int lf = reqString.indexOf('\n', i);
+			int end = (lf == -1) ? len : lf;
+			int next = (lf == -1) ? len : lf + 1;
+			if (end > i && reqString.charAt(end - 1) == '\r')
+				end--;
+
+			// Only a colon inside this line counts, so a line without one cannot run into the
+			// next line's key.
+			int colon = reqString.indexOf(':', i);
+			if (colon != -1 && colon < end) {
+				String key = reqString.substring(i, colon);
+				int start = colon + 1;
+				while (start < end
+					&& (reqString.charAt(start) == ' ' || reqString.charAt(start) == '\t'))
+					start++;
+				String value = reqString.substring(start, end);
+
+				// CGI-style keys become request fields and everything else goes into headers.
+				if (key.length() > 0 && !setRequestVariable(key, value))
+					headers.add(key, value);
+			}
+			i = next;
+		}
+
+		deriveUri();
+	}
+
+	/**
+	 * Stores a CGI-style key from the text block in its request field and returns true; any other
+	 * key returns false so the caller keeps it as a header. The hash is compared before equals so
+	 * most ordinary headers are rejected with one int comparison. Empty string values become null.
+	 */
+	private boolean setRequestVariable(String key, String value) {
+		int hash = key.hashCode();
+		if (hash == REMOTE_HOST_HASH && key.equals("REMOTE_HOST")) {
+			remoteHost = (value.length() > 0) ? value : null;
+			return true;
+		}
+		if (hash == REMOTE_ADDRESS_HASH && key.equals("REMOTE_ADDR")) {
+			remoteAddr = (value.length() > 0) ? value : null;
+			return true;
+		}
+		if (hash == QUERY_STRING_HASH && key.equals("QUERY_STRING")) {
+			query = (value.length() > 0) ? value : null;
+			return true;
+		}
+		if (hash == SERVER_NAME_HASH && key.equals("SERVER_NAME")) {
+			serverName = (value.length() > 0) ? value : null;
+			return true;
+		}
+		if (hash == SERVER_PORT_HASH && key.equals("SERVER_PORT")) {
+			try {
+				serverPort = Integer.parseInt(value);
+			} catch (IllegalArgumentException e) {
+				serverPort = -1;
+			}
+			return true;
+		}
+		if (hash == SERVER_PORT_SECURE_HASH && key.equals("SERVER_PORT_SECURE")) {
+			try {
+				secure = (Integer.parseInt(value) != 0);
+			} catch (IllegalArgumentException e) {
+				secure = false;
+			}
+			return true;
+		}
+		if (hash == REQUEST_URI_HASH && key.equals("URI")) {
+			uri = (value.length() > 0) ? value : null;
+			return true;
+		}
+		if (hash == PATH_INFO_HASH && key.equals("PATH_INFO")) {
+			pathInfo = (value.length() > 0) ? value : null;
+			return true;
+		}
+		if (hash == PATH_TRANSLATED_HASH && key.equals("PATH_TRANSLATED")) {
+			pathTranslated = (value.length() > 0) ? value : null;
+			return true;
+		}
+		if (hash == SCRIPT_NAME_HASH && key.equals("SCRIPT_NAME")) {
+			servletPath = (value.length() > 0) ? value : null;
+			return true;
+		}
+		if (hash == REQUEST_METHOD_HASH && key.equals("REQUEST_METHOD")) {
+			method = (value.length() > 0) ? value : null;
+			return true;
+		}
+		if (hash == SERVER_PROTOCOL_HASH && key.equals("SERVER_PROTOCOL")) {
+			protocol = (value.length() > 0) ? value : null;
+			return true;
+		}
+		if (hash == REMOTE_USER_KEY_HASH && key.equals("REMOTE_USER")) {
+			remoteUser = (value.length() > 0) ? value : null;
+			return true;
+		}
+		if (hash == AUTH_TYPE_KEY_HASH && key.equals("AUTH_TYPE")) {
+			authType = (value.length() > 0) ? value : null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Without a URI, it is built from the script name plus path info. For example "/servlet/x"
+	 * and "/a" give "/servlet/x/a", and path info equal to the script name is not added again.
+	 * Both request forms end with this, so they agree when the web server sends no URI.
+	 */
+	private void deriveUri() {
 		if (uri == null) {
 			uri = servletPath;
 			if (pathInfo != null && !pathInfo.equals(uri))
@@ -643,7 +684,8 @@
 
 	/**
 	 * Reads command ints from intBuf, each followed by its strings, until the PROXY_SERVICE_30 end
-	 * marker. Any command not listed throws, because its arguments could not be skipped.
+	 * marker. Any command not listed throws, because its arguments could not be skipped. When no
+	 * URI was sent, it is then derived the same way as for the text form.
 	 */
 	void parseHeaders() throws IOException {
 		String key;
@@ -720,6 +762,8 @@
 						"JrppRequest.UnknownCommand", "" + cmd));
 			}
 		}
+
+		deriveUri();
 	}
 
 	public String getRemoteAddr() {
@@ -738,6 +782,9 @@
 		return serverPort;
 	}
 
+	/**
+	 * In both request forms a missing URI is replaced by the script name plus path info.
+	 */
 	public String getRequestURI() {
 		return uri;
 	}
@@ -766,10 +813,16 @@
 		return secure;
 	}
 
+	/**
+	 * Set by PROXY_SET_REMOTE_USER in the binary form or by a REMOTE_USER line in the text form.
+	 */
 	public String getRemoteUser() {
 		return remoteUser;
 	}
 
+	/**
+	 * Set by PROXY_SET_AUTH_TYPE in the binary form or by an AUTH_TYPE line in the text form.
+	 */
 	public String getAuthType() {
 		return authType;
 	}
